The speech tests do not quite prove what their comments claim. The Wi-Fi-down check runs without switching speech on first, so the refusal could come from the setting rather than Wi-Fi. The second test relies on whatever tts_on defaults to. Refused calls are never checked for firing callbacks. Nothing shows that text waits for the engine's init. The stop test never lets the queued end of the utterance run, so a late callback that revives the speaking or busy state would go unnoticed. The tests should isolate each gate and pin these behaviours down.

The first test walks startSpeak through its two gates and then through a successful utterance. The second starts speech through startSpeakDefaultListener and stops it midway. Both have the right shape, but several checks are weaker than the surrounding comments suggest. The header says startSpeak is gated on Wi-Fi and on tts_on, and each refusal should come from the gate being tested.

The first refusal is set up only with setWifi(app, false). tts_on is not touched until later. The test therefore depends on whatever that setting holds in a fresh Robolectric application, which is probably some default that CommonProvider returns. Suppose startSpeak checks tts_on before Wi-Fi and the stored value reads as 0. The call would still return false, and the test would have proved nothing about Wi-Fi. The toast assertion narrows this somewhat, but only if the application checks in a particular order. That order is an implementation detail the test should not depend on. The fix is to put tts_on to 1 before the Wi-Fi-down call, so Wi-Fi is the only gate left to refuse.

The second refusal already holds the other gate open: Wi-Fi is up and tts_on is 0. After that refusal the test checks nothing except the false return. The first refusal asserts that no TextToSpeech instance was created, but the second does not, so a version of startSpeak that created the engine before reading the setting would pass. I want both refusals held to the same standard: no engine, and no callback reaching the listener.

The events list is the tool for the callback check. It is a fresh instance field for each test method, so at the start of the first test it is empty. If a refused call reported onCompleted with an error, which an implementation might reasonably do, events would already hold "completed". The final assertion would then fail with a confusing list. Under the present lines that failure would surface only at the end, far from its cause. Asserting events.isEmpty() right after each refusal puts the failure where it belongs. It also pins down the contract that a refused call is silent toward the listener.

Next is the success path. The comment says the shadow never calls onInit by itself, and that the test reports success so the pending text gets spoken. The word "pending" is a claim about the application: it keeps the text until the engine is ready. The test never checks it. If startSpeak called speak on the engine before init completed, a real device would drop or mangle the utterance. The shadow would just record it, and the later assertEquals on getLastSpokenText would still pass. Asserting that getLastSpokenText is null and that events is empty before onInit turns the comment into a check. ShadowTextToSpeech starts with no spoken text, so null is the right expectation for an engine nobody has spoken through yet.

After the utterance completes, the test asserts the ordered events and isTtsIdle, but not isSpeaking. The second test shows these are two separate flags: it asserts both after stopping. A natural-completion path that cleared the busy state but left the speaking flag set would slip through. Adding assertFalse(app.isSpeaking()) next to the idle check makes the two endings of speech, completion and stop, leave the same observable state.

The second test has the same hidden dependency on tts_on as the first refusal. It never writes the setting and asserts startSpeakDefaultListener returns true. That holds only if tts_on reads as enabled by default. If the default ever changes, or the first test leaves state behind in a runner that shares it, this test fails for a reason unrelated to stopping. Writing tts_on to 1 right after bringing Wi-Fi up removes the dependency. It costs one line and matches how the first test prepares the successful call.

The main gap in the stop test is what happens after stopSpeaking. The loop runs main-looper tasks one at a time until isSpeaking turns true, and the comment says this leaves the task that would end the utterance still queued. The test then stops speech and checks the flags at once, but never lets that queued task run. That task is exactly where a stop bug would show. If the application's completion handling ran after the stop and set some state again, or spoke the next queued text, the flags would be wrong a moment later. The current assertions read them before that moment.

So after the existing immediate checks I drain the main looper with ShadowLooper.idleMainLooper(), the same call the first test already uses. Then I repeat the checks: the engine is still stopped, isSpeaking is false, isTtsIdle is true. I keep the immediate assertions as they are, because the comment says both flags must clear at once. The new block only adds the later view.

I also considered running only the single next task with runOneTask instead of idling the whole looper. The remaining queue might hold more than the end of this utterance, though, and the property I care about is that nothing still pending after a stop can revive speech. Draining everything states that directly. Another option was a second listener in the stop test to record callbacks, but startSpeakDefaultListener deliberately uses the application's own listener. Swapping it out would test a different path. The flags already expose the state that matters.

While the utterance is running, I also assert that getLastSpokenText is "one two three". Today the test only knows isSpeaking became true within ten tasks. It does not know the engine was given the text that was passed in. One check ties the speaking state to the actual utterance before the stop.

Two concrete cases show the difference. In the first test, suppose a fresh application reads tts_on as 0 and startSpeak checks the setting first without a toast. The present lines return false, then fail at getLatestToast or the text comparison with a message that points at the toast, not the ordering. With the new lines tts_on is 1 before that call. Only the Wi-Fi gate can refuse, and the toast and null-engine checks test what they claim to. In the stop test, suppose a late completion callback cleared the speaking flag but did not re-mark idle correctly, or restarted speech. The present lines assert isSpeaking false and isTtsIdle true immediately and pass. The new lines then drain the queue and catch the state after the late callback.

None of this relaxes an existing check. Every original assertion stays, in the same order and with the same values. The header comment gets a sentence saying each refusal holds the other gate open and must be silent, and that the stop test lets the queued end run. I use only calls the file already makes, apart from events.isEmpty(): CommonProvider.putInt, ShadowLooper.idleMainLooper, getLastSpokenText, isStopped and the application's flag methods. No new imports are needed.

@@ -3,7 +3,10 @@
  * shadow. startSpeak is gated on an active Wi-Fi connection and on the tts_on setting stored
  * through CommonProvider. Once both allow it, the engine is initialised by hand through its
  * OnInitListener before text is spoken, and the listener records begin, pause, resume and
- * completion in order. The second test stops speech midway and checks the speaking and idle flags.
+ * completion in order. Each refusal is checked with the other gate held open, so that it can only
+ * come from the gate under test, and a refused call must neither create an engine nor fire any
+ * callback. The second test stops speech midway, checks the speaking and idle flags, and then lets
+ * the queued end of the utterance run to make sure it cannot bring the speech back.
  */
 package com.zalralix.common;
 
@@ -72,23 +75,34 @@
     public void startSpeakNeedsSettingAndWifiThenSpeaksThroughTheEngine() {
         zalralixBaseApplication app = (zalralixBaseApplication) RuntimeEnvironment.getApplication();
         setWifi(app, false);
+        // The setting is switched on first, so the only thing that can refuse this call is the
+        // missing Wi-Fi.
+        CommonProvider.putInt(app.getContentResolver(), "tts_on", 1);
         // With Wi-Fi down the call refuses, shows a toast whose message view is found by
-        // ToastHelper.messageId, and creates no engine.
+        // ToastHelper.messageId, creates no engine and reports nothing to the listener.
         assertFalse(app.startSpeak("hello", listener));
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(app.getString(R.string.toast_msg_tts_need_wifi),
                 ((TextView) toast.getView().findViewById(ToastHelper.messageId)).getText().toString());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(events.isEmpty());
 
         setWifi(app, true);
-        // With Wi-Fi up but tts_on at 0 the call still refuses; the setting is put back to 1
-        // before the call that succeeds.
+        // With Wi-Fi up but tts_on at 0 the call still refuses, and just as with Wi-Fi down it
+        // creates no engine and reports nothing; the setting is put back to 1 before the call
+        // that succeeds.
         CommonProvider.putInt(app.getContentResolver(), "tts_on", 0);
         assertFalse(app.startSpeak("hello", listener));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(events.isEmpty());
         CommonProvider.putInt(app.getContentResolver(), "tts_on", 1);
 
         assertTrue(app.startSpeak("hello there", listener));
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Until the engine reports that it is ready the text only waits: nothing is spoken and the
+        // listener hears nothing.
+        assertNull(engine.getLastSpokenText());
+        assertTrue(events.isEmpty());
         // The shadow never calls onInit by itself, so the test reports success to let the pending
         // text be spoken.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -96,6 +110,8 @@
         assertEquals("hello there", engine.getLastSpokenText());
         // Only begin and completed arrive, in that order, because nothing pauses this utterance.
         assertEquals(List.of("begin", "completed"), events);
+        // Once the utterance has completed the application is neither speaking nor busy.
+        assertFalse(app.isSpeaking());
         assertTrue(app.isTtsIdle());
     }
 
@@ -103,6 +119,8 @@
     public void stopEndsTheSpeech() {
         zalralixBaseApplication app = (zalralixBaseApplication) RuntimeEnvironment.getApplication();
         setWifi(app, true);
+        // Speech is switched on explicitly rather than relying on the stored default.
+        CommonProvider.putInt(app.getContentResolver(), "tts_on", 1);
         assertTrue(app.startSpeakDefaultListener("one two three", false));
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -114,6 +132,7 @@
             main.runOneTask();
         }
         assertTrue(app.isSpeaking());
+        assertEquals("one two three", engine.getLastSpokenText());
 
         // Stopping mid-utterance must stop the shadow engine and clear both the speaking and the
         // busy state at once.
@@ -121,5 +140,13 @@
         assertTrue(engine.isStopped());
         assertFalse(app.isSpeaking());
         assertTrue(app.isTtsIdle());
+
+        // The task that would have ended the utterance is still queued. Letting it run now must
+        // neither bring the speech back nor leave the application busy, and the engine stays
+        // stopped.
+        ShadowLooper.idleMainLooper();
+        assertTrue(engine.isStopped());
+        assertFalse(app.isSpeaking());
+        assertTrue(app.isTtsIdle());
     }
 }
